In DeviceSelectionPresenter, the steps that follow a successful first-run save are chosen by a branch on the flow type inside the shared save callback. A flow that this branch does not know is rejected only at runtime, after its first-run record has already been saved. Each flow should instead state its own follow-up where it is started, so that a flow without one cannot be written. Commissioning and installation registration must keep their saved values, analytics events, view calls and handling of a false save result exactly as they are today.

The presenter has two public entry points, startCommissioning and startInstallationRegistration. Both delegate to the private saveDeviceFirstRun with a device type and a flow type. That method saves Params(true, flowType, false) and, when the result is true, goes through a when over flowType to decide which event to track and which view method to call. So each entry point reduces its flow to a value, and the shared method then has to work out again which entry point was used.

The weak spot is the else branch of that when. The parameter is declared as ServiceProcess, which is wider than the two flows handled here, so the when needs a fallback, and the fallback throws UnsupportedOperationException. Neither entry point can reach it today, because they pass only COMMISSIONING and INSTALLATION_REGISTRATION. The trouble starts when somebody adds a third entry point and forgets the matching branch. The code compiles, the first-run record is saved, and only then does the success callback throw. The user would be left on the same screen at best, with a record that says the flow has started.

A second awkwardness is the deviceType parameter. It is passed to saveDeviceFirstRun although the saved Params do not contain it. It is there only so that the branches can hand it to the view. A reader of the signature could easily assume that the chosen device is part of the saved record, which it is not.

I want each entry point to own its whole flow: the value to record and the follow-up after a successful save. saveDeviceFirstRun then takes flowType and a function parameter, onSaved, and calls onSaved when the result is true. The when, its else branch and the deviceType parameter all go away. The parameter has no default value, so a new entry point that supplies no follow-up fails to compile instead of failing after the save.

I considered narrowing the parameter to FlowType and making the when exhaustive. That enum probably has, or may later gain, values that this screen has nothing to do with, and those would still need a branch that throws. Checking the flow before the save would avoid the stray record, but the mistake would still show up only at runtime. Giving each entry point its own execute call would remove the branch too, but it would duplicate the handling of a false result. A function parameter keeps that handling in one place and leaves no unsupported case behind.

Take startCommissioning for some device with a save that reports true. Under the present lines, Params(true, COMMISSIONING, false) is saved, the when picks its first branch, StartCommissioningButton is tracked, and view.showDeviceType receives the device. Under the new lines the same Params are saved, onSaved runs, and its body tracks the same event and makes the same view call in the same order. For startInstallationRegistration the values are INSTALLATION_REGISTRATION, StartInstallationRegistrationButton and view.showSelectedDeviceType, and they also stay the same. If the save reports false, both versions call showUnexpectedError(Exception()), track nothing and do not navigate.

The timing of the view access deserves care. The present code reads view inside the success callback, not when the user taps. The bodies passed as onSaved are lambdas that run from that same callback, so view is still read at that moment. Passing an already bound reference such as view::showDeviceType would read view at the time of the tap, which is a subtle difference I do not want. I also keep the track() calls inside the presenter and do not move them into a separate table of flows, so they resolve in the same class as before.

For callers nothing changes. ChooseRegisteredDeviceFragment is declared as a BasePresenterFragment of this presenter, and the two start functions keep their names and their single DeviceType2 parameter. saveDeviceFirstRun has a block body and therefore returns Unit, so the expression-bodied entry points still return Unit as well. The signature that does change is private to the presenter. The exception that disappears was never reachable through the public functions.

Several comments have to follow the code. The text at the top of the file should say that each entry point states its own follow-up. The KDoc on saveDeviceFirstRun currently explains that flowType is reused to pick a branch, which will no longer be true. It should instead describe onSaved and mention that the chosen device is not part of the record. The remark that the two flows use different view methods is still useful, so I move it to the entry points, where a reader might otherwise take the two similar names for a mistake.

Tests should pin down the pairing for each flow, because a mix-up between the two bodies is now the likeliest slip. For each entry point, a true result should produce exactly its own event and its own view call with the device that was passed in, and the other view method should stay untouched. The saved Params should carry the matching flow value. A false result should lead to the unexpected error, with no event and no navigation, for both flows.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the device choice screen. On start it loads the available device types and shows
  * them in the order of DeviceType2.supportedDevices(). When the user picks a device, it saves a
- * first-run record for the chosen flow. Only if that save reports true does it track an analytics
- * event and ask the view to move on. Both steps go through BasePresenter.execute with success
- * callbacks, and no error callbacks are supplied here.
+ * first-run record for the chosen flow. Each flow has its own public entry point, and that entry
+ * point states both the flow to record and what follows a successful save: the analytics event to
+ * track and the view method that moves on. The follow-up runs only if the save reports true.
+ * Loading and saving both go through BasePresenter.execute with success callbacks, and no error
+ * callbacks are supplied here.
  */
 package com.example
 
@@ -52,41 +54,43 @@
                 )
             }
 
+    /**
+     * Records the first run for COMMISSIONING. After a save that reports true, it tracks the start
+     * button event and moves on through showDeviceType, not showSelectedDeviceType.
+     */
     fun startCommissioning(deviceType: DeviceType2) =
-        saveDeviceFirstRun(deviceType, COMMISSIONING)
-
-    fun startInstallationRegistration(deviceType: DeviceType2) =
-        saveDeviceFirstRun(deviceType, INSTALLATION_REGISTRATION)
+        saveDeviceFirstRun(COMMISSIONING) {
+            CommissioningButtonEvent.StartCommissioningButton.track()
+            view.showDeviceType(deviceType)
+        }
 
     /**
-     * The two public entry points pass only COMMISSIONING or INSTALLATION_REGISTRATION as
-     * flowType. That value is reused both in the saved Params and to pick the follow-up branch.
+     * Records the first run for INSTALLATION_REGISTRATION. After a save that reports true, it tracks
+     * the start button event and moves on through showSelectedDeviceType, not showDeviceType.
      */
-    private fun saveDeviceFirstRun(deviceType: DeviceType2, flowType: ServiceProcess) {
+    fun startInstallationRegistration(deviceType: DeviceType2) =
+        saveDeviceFirstRun(INSTALLATION_REGISTRATION) {
+            InstallationButtonEvent.StartInstallationRegistrationButton.track()
+            view.showSelectedDeviceType(deviceType)
+        }
+
+    /**
+     * Saves the first-run record for flowType and calls onSaved if the save reports true. The
+     * chosen device is not part of the record, so only the caller's onSaved needs it.
+     *
+     * onSaved has no default on purpose: a new flow has to state its follow-up to compile. It runs
+     * inside the success callback, so the view is read at that point and not when the user taps.
+     */
+    private fun saveDeviceFirstRun(flowType: ServiceProcess, onSaved: () -> Unit) {
         execute(
             saveDeviceFirstRunUseCase, SaveFirstDeviceRunUseCase.Params(true, flowType, false),
             onSuccess = { result ->
                 if (result) {
-                    // Only the two known flows are handled. Any other ServiceProcess value throws
-                    // UnsupportedOperationException inside the success callback.
-                    when (flowType) {
-                        // The two flows call different view methods: commissioning uses
-                        // showDeviceType, and installation registration uses
-                        // showSelectedDeviceType.
-                        COMMISSIONING -> {
-                            CommissioningButtonEvent.StartCommissioningButton.track()
-                            view.showDeviceType(deviceType)
-                        }
-                        INSTALLATION_REGISTRATION -> {
-                            InstallationButtonEvent.StartInstallationRegistrationButton.track()
-                            view.showSelectedDeviceType(deviceType)
-                        }
-                        else -> throw UnsupportedOperationException("Flow misused")
-                    }
+                    onSaved()
                 } else {
                     // A false save result is reported as an unexpected error with a blank
-                    // Exception. In that case no event is tracked and the view is not told to
-                    // navigate.
+                    // Exception, whichever flow was started. onSaved is not called in that case,
+                    // so no event is tracked and the view is not told to navigate.
                     showUnexpectedError(Exception())
                 }
             }
